When several notifications for the news feed, or several for the same article, are waiting, tapping one leaves the others dead: a later tap opens nothing. Every waiting notification should still open its feed or article when tapped, regardless of which others were tapped before.

Both builders ask TaskStackBuilder for a PendingIntent with FLAG_ONE_SHOT. The feed builder always passes request code 0, and the article builder passes articleId.toInt(). Android identifies a PendingIntent by its request code, its flags and the matching fields of its intent, and extras do not count. Two feed pushes therefore receive the same PendingIntent, and so do two pushes about one article. The first tap sends that shared object, FLAG_ONE_SHOT cancels it, and any other notification that holds it has nothing left to send. The comment that calls the shared request code 0 harmless only considers extras and overlooks this cancellation.

I replace FLAG_ONE_SHOT with FLAG_UPDATE_CURRENT in both places. Sharing is fine, because notifications with the same target should open the same screen; the only fault is that the shared object dies after one use. The alternative is to keep FLAG_ONE_SHOT and give each notification its own request code. That would mean passing a per-message value into both builders, and it would create a separate PendingIntent for every push with no benefit to the user. FLAG_UPDATE_CURRENT also refreshes the extras of an existing PendingIntent.

Take two feed pushes, A and B. Today both get the PendingIntent for request code 0, so tapping A opens the feed and tapping B afterwards does nothing. With the new flag, B opens the feed too. Two pushes for article 12345 share request code 12345 and behave the same way in both cases. Pushes for articles 12345 and 12346 have different request codes, so they stay independent before and after. Two ids that differ only above the Int range would still share a request code; that limit already exists, and I leave it alone.

A test should build two feed notifications, send the content intent of the first, and then check that sending the second does not throw CanceledException. The same check belongs on two notifications for one article. The request codes and the parent stack stay as they are, and both comments have to change because they describe the one-shot behaviour or call the sharing harmless.

@@ -158,9 +158,11 @@
 
         return TaskStackBuilder.create(applicationContext).run {
             addNextIntentWithParentStack(articleIntent)
-            // FLAG_ONE_SHOT lets this PendingIntent be sent only once. The article key is the request
-            // code, so each article's notification keeps its own intent and extras.
-            getPendingIntent(articleId.toInt(), PendingIntent.FLAG_ONE_SHOT)
+            // The article key is the request code, so notifications for different articles keep their
+            // own intent and extras, while several for the same article share one PendingIntent. It
+            // must not be FLAG_ONE_SHOT: the first tap would cancel the shared PendingIntent and
+            // leave the other notifications for that article unable to open it.
+            getPendingIntent(articleId.toInt(), PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
@@ -174,9 +176,11 @@
 
         return TaskStackBuilder.create(applicationContext).run {
             addNextIntentWithParentStack(listIntent)
-            // Every feed notification uses request code 0, which is harmless here because the
-            // intent carries no article-specific extras.
-            getPendingIntent(0, PendingIntent.FLAG_ONE_SHOT)
+            // Every feed notification uses request code 0 and so shares one PendingIntent. The
+            // intent carries no article-specific extras, so sharing is harmless as long as the
+            // PendingIntent can be sent repeatedly; with FLAG_ONE_SHOT only the first feed
+            // notification tapped would open the feed.
+            getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
         }
     }
 
